When a download drops partway through, the task gives up. A read timeout or a reset connection reports an error to the listener and drops the task, even though the file was pre-sized and the written position is known. If the server closes the stream early without an error, it is worse: the download logs "download finish", fires neither finish nor error, and quietly leaves a partial file.

Large question-bank packages often hit short network hiccups. The download should pick up again from the last written byte a few times, with a growing pause between tries. A truncated transfer should count as a failure. Cancellation must still stop the download promptly.

The final phase of `execute` opens one connection with `manager.openConnection3(uri, intHadDownLoadSize, intSavedFileSize, true)`. It seeks the `RandomAccessFile` to the offset returned by `FileDownloader.resumeOffset`, then reads 4096-byte chunks until `read` returns -1. Each chunk is written and `intHadDownLoadSize` is advanced. Any exception in that block goes to the single `catch (Exception e)`, which prints it, calls `onError` on the listener and removes the task. The `finally` block closes the file and the connection and removes the task again.

There are two problems with this. First, an `IOException` in the middle of the stream ends the download for good. That covers a socket read timeout, a reset, or a broken pipe from a proxy. Yet everything needed to resume is already in hand: the local file was pre-sized with `setLength`, `intHadDownLoadSize` says exactly how far we wrote, and the connection helper already takes a start offset. Second, if the server closes the stream cleanly before sending everything, `read` returns -1 with `intHadDownLoadSize` still below `intSavedFileSize`. The `== intSavedFileSize` check then fails, so `onFinish` is not called, and nothing calls `onError` either. The code logs "download finish" and the `finally` removes the task. The listener is never told anything, and the file on disk has a full-size tail of unwritten bytes.

What I want is a bounded retry around a single transfer attempt, resuming from the position reached so far. I will move the body of one attempt into its own private method. It opens the connection at the current position, lets `resumeOffset` correct the start position, seeks, runs the read loop, and closes its own file and connection in its own `finally`. That per-attempt cleanup matters. If I kept one connection and one file handle across attempts, a failed attempt would leak its connection until the very end. Because each attempt owns its resources, the `finally` in `execute` no longer needs the `randomAccessFile` and `connection` cleanup. That part goes away, and only the task removal stays.

The attempt has to report how far it got even when it fails, because the next attempt must start there. A Java method cannot both throw and return a value. So the position lives in a private instance field, `downloadedSize`, seeded from `intHadDownLoadSize` before the loop. It is assigned back to `intHadDownLoadSize` after the loop, so the existing finish check stays exactly as it is. Each `FileDownloadTask` is built once per download and handed to the task pool, so a mutable field on the instance is safe here. The other option was an `int[]` holder passed by reference, which works but is clumsier to read.

A truncated stream becomes a normal failure inside the attempt method. After the read loop, if `downloadedSize < intSavedFileSize` and the task was not stopped, it throws an `IOException` with the position in the message. That one rule makes the silent case go through the same retry path as a dropped socket. When retries run out, the listener gets `onError` instead of silence. A caller will notice this: a stream that ends early now produces an error callback where it used to produce nothing.

Only `IOException` is retried. The "no net" check still throws a `RuntimeException` from inside the read loop. That passes straight through the retry loop to the existing outer catch, as it does today. Retrying with no network would only burn through the attempts. For the same reason, before each retry I check `HttpUtil.isNetworkAvailable(this.context)`. If the network is gone I rethrow rather than wait. Any other exception from `openConnection3` or `resumeOffset` also falls through unchanged, so the attempt method is declared `throws Exception` and not narrowed.

I split cancellation into its own helper. The old loop had two separate checks: `getTasks(manager).get(uri) == null` and `getCancelled()` on the `ListenerHolder`. I fold them into one helper that treats a missing holder or a cancelled one as stopped. The read loop uses it to return early. The retry loop uses it twice: once when an `IOException` arrives, and again after the back-off sleep. In either case, if the user paused or removed the task, we break out quietly and do not report an error or start a new connection. A cancel during a long back-off must not be followed by a fresh download.

The retry budget counts consecutive failures that made no progress, not failures over the whole transfer. On a large file over a flaky link, a connection might drop every few megabytes, and a fixed total of three retries would abort a download that is clearly still moving. So before each attempt I remember the start position. If the attempt wrote anything before failing, the counter resets to zero before it is incremented. This cannot loop forever. Each reset needs real forward progress, and the position is bounded by the file size. Three retries with no progress at all still end the task.

The pause before retry number n is n times a two-second base: 2, 4 and 6 seconds. That is long enough to ride out a short drop or a proxy restart, and short enough that the user is not left staring at a frozen bar. The sleep is in a small helper that catches `InterruptedException`. It restores the interrupt flag and returns false, and the caller then rethrows the original `IOException`. An interrupted pool thread therefore ends with the same error path as before, not with an extra retry.

Take a concrete case: total size 1000, and the connection times out after 600 bytes are written. Today the outer catch fires, the listener gets `onError`, and the task is removed at 600/1000. With the change, the attempt throws at 600. The counter resets because progress was made and then becomes 1. After 2 seconds a new connection opens at offset 600, the remaining 400 bytes arrive, the position reaches 1000, and `onFinish` fires through the unchanged check. Now the same file, but the server closes cleanly at 600. Today this logs "download finish" with no callback. After the change, it throws "connection closed early at 600/1000" and resumes the same way. If three more attempts each fail with no new bytes, the last `IOException` reaches the existing catch and the listener gets `onError`.

The "start download from position" log moves into the attempt method, so every attempt logs its own offset. `DownloadManager.trace()` stays once per task, before the loop. A separate log line records each interruption with the position and the retry number, which makes failures easy to read in the log. `notifyProgress` is still called per chunk with the same arguments. The progress bar therefore just pauses during a back-off and then carries on from where it was.

A few edge cases. `resumeOffset` may return something other than the requested offset, probably 0 when the server ignores the range request. Since the attempt assigns its result to `downloadedSize` before seeking, the write position and the counted progress stay consistent. In that case "progress" is measured from the start position recorded before the attempt, not from the corrected start, so a restart from 0 must pass the old position before the counter resets. If the server sends more bytes than expected, the position passes the total, no early-close exception is thrown, and the finish check fails exactly as it does today. I am not changing that. The first phase, which probes the size and writes the temp file, is also left alone.

A test should use a fake connection whose stream throws an `IOException`, or returns -1, after a set number of bytes on its first call and serves the rest on a second call. It should check that the file holds all the bytes and that `onFinish` is called once. A second case should check that three failures in a row with no progress give exactly one `onError`. A third should cancel the task during the back-off and check that no new connection is opened and no error is reported.

@@ -39,6 +39,19 @@
      * 为false时任务创建后即暂停
      */
     public final boolean isInit;
+
+    /**
+     * 连接中断且无进展时自动续传的最大重试次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试前等待的基础时长（毫秒），第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 已写入本地文件的字节位置，续传时从该位置继续
+     */
+    private int downloadedSize;
 
     /**
      * 构造函数
@@ -166,39 +179,42 @@
                 return;
             }
 
-            // 开始正式下载
-            HttpURLConnection connection = null;
-            RandomAccessFile randomAccessFile = null;
+            // 开始正式下载，连接中断或提前结束时从已下载位置续传
+            downloadedSize = intHadDownLoadSize;
+            int intRetryCount = 0;
             try
             {
-                connection = manager.openConnection3(uri, intHadDownLoadSize, intSavedFileSize, true);
-                InputStream inputStream = connection.getInputStream();
-                byte[] data = new byte[4096];
-                int dataSize = 0;
-                DownloadManager.log("start download from position " + intHadDownLoadSize);
                 DownloadManager.trace();
-                randomAccessFile = new RandomAccessFile(strLocalFile, "rwd");
-                //move file point
-                intHadDownLoadSize = FileDownloader.resumeOffset(connection, intHadDownLoadSize);
-                randomAccessFile.seek(intHadDownLoadSize);
-
-                // Loop to read the file, until there is no progress or no network
-                while ((dataSize = inputStream.read(data, 0, 4096)) != -1) {
-                    if (!HttpUtil.isNetworkAvailable(this.context)) {
-                        throw new RuntimeException("no net");
-                    }
-                    if (DownloadManager.getTasks(manager).get(uri) == null) {
+                while (true) {
+                    int intAttemptStart = downloadedSize;
+                    try
+                    {
+                        transferOnce(strLocalFile, intSavedFileSize);
                         break;
                     }
-
-                    if(((ListenerHolder) DownloadManager.getTasks(manager).get(uri)).getCancelled()) {
-                        break;
+                    catch (IOException e)
+                    {
+                        if (isStopped()) {
+                            break;
+                        }
+                        //本次有进展则重新计数
+                        if (downloadedSize > intAttemptStart) {
+                            intRetryCount = 0;
+                        }
+                        if (intRetryCount >= MAX_RETRY || !HttpUtil.isNetworkAvailable(this.context)) {
+                            throw e;
+                        }
+                        intRetryCount++;
+                        DownloadManager.log("download interrupted at " + downloadedSize + "/" + intSavedFileSize + ", retry " + intRetryCount + ": " + e.getMessage());
+                        if (!waitBeforeRetry(intRetryCount)) {
+                            throw e;
+                        }
+                        if (isStopped()) {
+                            break;
+                        }
                     }
-                    //write data in local
-                    randomAccessFile.write(data, 0, dataSize);
-                    intHadDownLoadSize += dataSize;
-                    DownloadManager.notifyProgress(manager, uri, intHadDownLoadSize, intSavedFileSize);
-                }
+                }
+                intHadDownLoadSize = downloadedSize;
                 if (intHadDownLoadSize == intSavedFileSize &&((ListenerHolder) DownloadManager.getTasks(manager).get(uri)).getListener()!=null) {// download finish
                     ((ListenerHolder) DownloadManager.getTasks(manager).get(uri)).getListener().onFinish();
                 }
@@ -214,31 +230,6 @@
             }
             finally
             {
-                if(randomAccessFile!=null){
-                    try
-                    {
-                        randomAccessFile.close();
-                    }
-                    catch (Exception e2)
-                    {
-                        e2.printStackTrace();
-                    }
-                }
-                if(connection!=null) {
-                    try
-                    {
-                        try {
-                            connection.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        connection.disconnect();
-                    }
-                    catch (Exception e2)
-                    {
-                        throw e2;
-                    }
-                }
                 try
                 {
                     DownloadManager.getTasks(manager).remove(uri);
@@ -256,4 +247,89 @@
             }
         }
     }
+
+    /**
+     * 从downloadedSize处下载一次，写入本地文件并更新downloadedSize
+     * 文件未下载完整而连接提前结束时抛出IOException，由调用方决定是否续传
+     *
+     * @param strLocalFile     本地文件
+     * @param intSavedFileSize 文件总大小
+     */
+    private void transferOnce(File strLocalFile, int intSavedFileSize) throws Exception {
+        HttpURLConnection connection = null;
+        RandomAccessFile randomAccessFile = null;
+        try
+        {
+            connection = manager.openConnection3(uri, downloadedSize, intSavedFileSize, true);
+            InputStream inputStream = connection.getInputStream();
+            byte[] data = new byte[4096];
+            int dataSize = 0;
+            DownloadManager.log("start download from position " + downloadedSize);
+            randomAccessFile = new RandomAccessFile(strLocalFile, "rwd");
+            //move file point
+            downloadedSize = FileDownloader.resumeOffset(connection, downloadedSize);
+            randomAccessFile.seek(downloadedSize);
+
+            // Loop to read the file, until there is no progress or no network
+            while ((dataSize = inputStream.read(data, 0, 4096)) != -1) {
+                if (!HttpUtil.isNetworkAvailable(this.context)) {
+                    throw new RuntimeException("no net");
+                }
+                if (isStopped()) {
+                    return;
+                }
+                //write data in local
+                randomAccessFile.write(data, 0, dataSize);
+                downloadedSize += dataSize;
+                DownloadManager.notifyProgress(manager, uri, downloadedSize, intSavedFileSize);
+            }
+            if (downloadedSize < intSavedFileSize && !isStopped()) {
+                throw new IOException("connection closed early at " + downloadedSize + "/" + intSavedFileSize);
+            }
+        }
+        finally
+        {
+            if(randomAccessFile!=null){
+                try
+                {
+                    randomAccessFile.close();
+                }
+                catch (Exception e2)
+                {
+                    e2.printStackTrace();
+                }
+            }
+            if(connection!=null) {
+                try {
+                    connection.getInputStream().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 任务已被移除或已取消时返回true
+     */
+    private boolean isStopped() {
+        ListenerHolder holder = (ListenerHolder) DownloadManager.getTasks(manager).get(uri);
+        return holder == null || holder.getCancelled();
+    }
+
+    /**
+     * 重试前等待，被中断时返回false
+     *
+     * @param intRetryCount 第几次重试
+     */
+    private boolean waitBeforeRetry(int intRetryCount) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * intRetryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
